When an agreement payload is written, a document whose text is empty is left out unless the encoder itself asks for defaults. A reader of the output then cannot tell a deliberately empty document from one never supplied. Callers should be able to choose a form that always writes service, privacy and cancellation texts, whatever the encoder's setting. Code using the serializer as it is today must get the same output.

In `b`, each of the three texts is written only if `encoderC.x(syntheticDesc)` is true or `qd.j_2.a` finds the text different from "". The comment above those checks says the same: a field equal to its default goes out only when defaults must be encoded. That decision belongs entirely to the encoder, so a caller who needs a complete record of the agreement texts has no say through the serializer, and the only way out is to change the encoder for everything it writes.

The choice should therefore live on the serializer object. I am adding a final boolean, `writeEmptyFields`, and a second shared object, `writeAllInstance`, that has it set. Putting the flag first in each of the three conditions is enough: when it is true the field is written, and when it is false the condition falls through to exactly the checks that are there now. Simply dropping the conditions would be shorter, but it would change the output for everyone who uses `instance`, and `AgreementPayloadCompanion` hands that very object out. A separate serializer class would repeat the names and indices, which must stay in step, for the sake of one boolean.

Take a payload with service "<p>Terms</p>" and the other two texts "", and an encoder for which `x` returns false. Today only index 0 is written. With `instance` that stays so, because its flag is false. With `writeAllInstance` indices 0, 1 and 2 are all written, the last two as "". If `x` returns true, both objects write all three, so the option makes no difference there. A payload with three non-empty texts also comes out the same from either object.

Two details of construction matter. The class has so far relied on the implicit public constructor, which disappears once I declare one taking a boolean, so I declare the public no-argument constructor explicitly and have it pass false. The boolean constructor stays private, since the two shared objects cover both settings. The new object sits between `instance` and the descriptor; `instance` is still initialised before the descriptor that receives it, so the comment on that ordering remains true, and the new constructor touches no static state. The field names and indices are the same for both objects, so the extra output is only fields the format already has, and reading it back should probably need nothing new.

A test should pin down the empty and non-empty mix above with an encoder that does not ask for defaults: `instance` writes index 0 alone, `writeAllInstance` writes all three in order. A payload of three empty strings is worth a second case, since `instance` then writes no field at all while the new object writes three. It should also check that a freshly constructed `AgreementPayloadSerializer` behaves like `instance`.

@@ -13,6 +13,12 @@
 public final class AgreementPayloadSerializer implements oe.w_2 {
     public static final AgreementPayloadSerializer instance = new AgreementPayloadSerializer();
     /**
+     * Uses the same names and indices as instance, but always writes all three fields, even when
+     * they are "" and the encoder leaves defaults out. Use it when the reader of the output has to
+     * tell an empty document from a missing one.
+     */
+    public static final AgreementPayloadSerializer writeAllInstance = new AgreementPayloadSerializer(true);
+    /**
      * instance is declared before descriptor, so static initialization has already set it when it
      * is passed to the o0_2 constructor. Swapping these two declarations would pass null.
      */
@@ -27,6 +33,17 @@
         serialDesc.l("cancellation_html", true);
     }
 
+    // When true, b writes fields equal to "" whatever the encoder says about defaults.
+    private final boolean writeEmptyFields;
+
+    public AgreementPayloadSerializer() {
+        this(false);
+    }
+
+    private AgreementPayloadSerializer(boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
+    }
+
     @Override
     public void b(kotlinx.serialization.json.internal.c_2 encoder, Object value) {
         AgreementPayload payload = (AgreementPayload) value;
@@ -39,14 +56,15 @@
         kotlinx.serialization.json.internal.c_2 encoderC = encoder.a(serialDesc);
         me.e_2 syntheticDesc = AgreementPayloadSerializer.descriptor;
 
-        // Fields equal to their "" default are written only when defaults must be encoded.
-        if (encoderC.x(syntheticDesc) || !qd.j_2.a(serviceHtml, "")) {
+        // Fields equal to their "" default are written only when this serializer writes empty
+        // fields or the encoder says that defaults must be encoded.
+        if (writeEmptyFields || encoderC.x(syntheticDesc) || !qd.j_2.a(serviceHtml, "")) {
             encoderC.v(syntheticDesc, 0, serviceHtml);
         }
-        if (encoderC.x(syntheticDesc) || !qd.j_2.a(privacyHtml, "")) {
+        if (writeEmptyFields || encoderC.x(syntheticDesc) || !qd.j_2.a(privacyHtml, "")) {
             encoderC.v(syntheticDesc, 1, privacyHtml);
         }
-        if (encoderC.x(syntheticDesc) || !qd.j_2.a(cancellationHtml, "")) {
+        if (writeEmptyFields || encoderC.x(syntheticDesc) || !qd.j_2.a(cancellationHtml, "")) {
             encoderC.v(syntheticDesc, 2, cancellationHtml);
         }
         encoderC.w(syntheticDesc);
